The car picture and the brand name in the top app bar are only decoration: tapping them does nothing, and a screen has no way to react. Screens should be able to supply an action that runs when either one is tapped, plus an optional spoken label for that action. The tappable area should follow the picture as it moves and shrinks during scrolling, and a car that has mostly faded out should no longer accept taps. Screens that supply no action must keep the bar exactly as it is today.

`CarTopAppBar` takes data only: `topPadding`, `title`, `scroll`, `offset`, `imageUrl` and `brandName`. None of its parameters is a callback, and neither the modifier chain for the image nor the one for the brand text contains anything that handles input. A car picture beside its brand name is a natural place to tap to open the vehicle's details. A caller that wants this today can only wrap or overlay the bar from outside, without knowing where the image currently is.

That position is the main difficulty. The image chain shifts the picture down by `scroll.value` pixels in its `offset` lambda and then applies a scale and alpha through `graphicsLayer`. An overlay would have to repeat that arithmetic. The component already has every value it needs, so the action belongs here, as an optional `onCarClick` with an optional `carClickLabel` for accessibility services. Both default to null and come after `brandName`, so existing calls with six arguments still compile, and a caller can pass the action as a trailing lambda.

I considered one `clickable` on the container around the image and the text. It would give a single accessibility element, but its bounds would stay put while the image slides down, so the lower part of a shifted picture could stop responding. I prefer to attach the same click modifier to the image and to the brand text. The cost is two focusable elements with the same action, which I accept because each one reacts where it is drawn.

Order within the chain matters. The click modifier goes last, after `offset`, `height` and `graphicsLayer`. Compose then applies the shift and the scale to hit testing as well as to drawing, and the press indication shrinks and fades with the content. If it came before `offset`, the touch area would remain at the unshifted position. The area is the image's layout box, not just the opaque pixels of the picture, which is normal for an image button.

Fading needs a rule of its own. Alpha is `1f - progress`, so close to full collapse the image is almost invisible but would still take taps, possibly ones meant for something else. I make the content tappable only while `alpha` is at least 0.5. With `offset` 200 and `scroll` 50, `progress` is 0.25 and `alpha` is 0.75. A tap does nothing under the present lines, and it calls `onCarClick` under the new ones. With `scroll` 150, `alpha` is 0.25 and the tap is ignored in both cases.

The boundary is inclusive: `scroll` 100 with `offset` 200 gives exactly 0.5 and still accepts a tap. If `scroll` goes beyond `offset`, `alpha` turns negative, so the same comparison also rules out taps there without a separate check. I leave the scale and alpha formulas alone, because how the bar looks while scrolling is not part of this need.

When there is no action, or the car has faded too far, I use a plain `Modifier` instead of a `clickable` with `enabled` set to false. A disabled clickable would still announce itself as a disabled control, which would change what screen readers say on screens that never asked for an action. With a plain `Modifier`, those screens get the same chain as now. When the action is active I pass `Role.Button`, so the elements are announced as buttons, and `carClickLabel` becomes the description of what activating them does.

A Compose UI test should pin down a few cases. With an action given and `scroll` at 0, a click on the image and a click on the brand text should each call it once. At `offset` 200, `scroll` 100 should still expose a click action and `scroll` 150 should not. With no action given, neither element should have a click action at any scroll value.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,13 @@
 /**
  * As a RowScope extension it must be called inside a Row, and topPadding, read as dp, sets the
  * height of the left half.
+ *
+ * onCarClick, when given, runs on a tap on the car image or the brand name. Taps are accepted only
+ * while both are at least half opaque, so a car that has mostly faded out does not react. With
+ * null, the image and the brand name are not clickable at all.
+ *
+ * carClickLabel tells accessibility services what the tap does, for example "Open car details". It
+ * has no effect without onCarClick.
  */
 @Composable
 fun RowScope.CarTopAppBar(
@@ -50,7 +59,9 @@
     scroll: State<Int>,
     offset: Int,
     imageUrl: String,
-    brandName: String
+    brandName: String,
+    carClickLabel: String? = null,
+    onCarClick: (() -> Unit)? = null
 ) {
     Row(
        modifier = Modifier
@@ -77,13 +88,27 @@
                 val scale = 1f - 0.5f * progress
                 val alpha = 1f - progress
 
+                // With offset 200, taps are accepted up to and including scroll 100. Otherwise a
+                // plain Modifier is used, so that no disabled button is announced.
+                val carClickModifier: Modifier = if (onCarClick != null && alpha >= 0.5f) {
+                    Modifier.clickable(
+                        onClickLabel = carClickLabel,
+                        role = Role.Button,
+                        onClick = onCarClick,
+                    )
+                } else {
+                    Modifier
+                }
+
                 // The offset lambda reads scroll.value during placement, moving the image down by
-                // the scroll amount in pixels.
+                // the scroll amount in pixels. The click modifier comes last, so the touch area
+                // moves and shrinks with the image.
                 val imageModifier = Modifier
                     .offset { IntOffset(0, scroll.value) }
                     .weight(1f)
                     .height(CarImageHeight)
                     .graphicsLayer(remember(scale, alpha) { GraphicsLayerScaleAlpha(scale, alpha) })
+                    .then(carClickModifier)
                 // Coil loads imageUrl, showing the placeholder drawable while loading and the same
                 // drawable on failure.
                 Image(
@@ -104,7 +129,8 @@
                     text = brandName,
                     modifier = Modifier
                         .weight(1f)
-                        .graphicsLayer(remember(scale, alpha) { GraphicsLayerScaleAlpha(scale, alpha) }),
+                        .graphicsLayer(remember(scale, alpha) { GraphicsLayerScaleAlpha(scale, alpha) })
+                        .then(carClickModifier),
                     textAlign = TextAlign.Center,
                     style = TypographyLocal.current.subtitle.copy(
                         color = ColorsLocal.current?.text?.subtitle.toComposeColor()
